Writes to the trigger join tables can be left half done. Replacing an activation's state, removing a trigger and dropping expired joins each take several statements, and a failure between them can leave documents or state missing, or hand the pool a connection with unfinished work. Adding a state also needs two pooled connections at once. Make every write all or nothing on one connection, returned in the commit mode it came in. When another server stores the same activation first, adding should answer false and replacing should still succeed. Other failures should still reach the caller.

The helper that commits does so only when auto-commit is off, and that single condition decides how safe every write is. If the pool hands out connections in auto-commit mode, each statement is permanent as soon as it runs, so a method made of two statements is two separate writes. If the pool hands out connections in manual mode, the commit at the end does group them, but nothing rolls back when a statement throws before that point. The finally block just releases the connection with its work still pending.

The state replacement shows this most clearly. It deletes the row for the activation and then inserts a new one. Take a key orders:7 whose row has state 1, and a new state 2 that the database refuses for some reason. In auto-commit mode the delete has already happened, the insert throws, and the activation has no state at all. In manual mode the delete is pending on a connection that goes back to the pool, and whoever commits on it next may make it permanent. With the new code the insert throws, the transaction is rolled back, the caller gets the exception, and the row with state 1 is still there.

There is also a gap without any failure. In auto-commit mode another connection that reads between the delete and the insert finds nothing. I know that both Trigger and JMSTrigger read a status by calling getInt directly on what getTriggerState returns, so a null there means a NullPointerException. With both statements in one transaction, a reader at read committed or stricter sees the old row or the new one, or waits. A database set to read uncommitted could still show the gap, and I accept that.

Removing a trigger has the same shape on two connections. The documents are deleted and committed first, then the states are deleted on a separate call. If the second fails, the states survive without their documents. Dropping expired joins uses one connection but is still two independent writes in auto-commit mode. Both belong in one transaction each, with the order kept, documents first, because the expiry subquery needs the state rows to find them.

Adding a state has a different weakness. It takes a connection, then calls getTriggerState for the check, which takes another while the first is still held. With a pool limited to one connection, the second request cannot be served until the first is released, and the first is waiting for it. The check only needs to know whether a row exists, so a count on the connection already in hand answers it and removes the nested request.

The class lock on the add and replace methods only covers one JVM, and it does not cover insertTriggerState either, which is unsynchronized. If another server shares the database, it can insert the row after the check has found none. Today the add then throws on the primary key, although its contract says it reports whether it inserted. For orders:7 stored elsewhere in that window, the present code gives an SQLException, while the new code gives false, the same answer as if the check had come a moment later.

To tell that case from a real failure I do not want to inspect SQL states, since they differ between products. Instead I roll back and look again for the row. The rollback is needed before the second look, because some databases refuse any further statement in a transaction where one has failed. If the row is there, the other writer won. If it is not, or if the second look itself fails, the first exception is the one the caller should get, so the helper turns its own SQLException into a plain no.

Replacing can lose the same race: it deletes nothing, another server inserts, and its own insert breaks the key. After a rollback and a positive second look, I run the delete and insert once more. An ordinary rejection of the new values also finds a row when an old one existed, because the rollback brings it back. In that case the second attempt fails again and its exception goes out, with the old row intact. I stop at one repeat; a loop could keep running under contention and would hide persistent errors.

For the mechanics I choose a small private Transaction class that owns a connection for the length of one write. The alternative is to repeat the mode switch, the commit, the rollback and the restore in every method, and that is just how the present gap arises, since each method remembers the commit and none remembers the rollback. With the class, every write has the same outline: open, run statements, commit, and end in a finally block. Callback objects would also work, but they would wrap each body in an anonymous class and need final parameters, which fits this style poorly.

Ending has an order that matters. JDBC commits the current transaction when auto-commit is switched back on, so the rollback must come first whenever the commit has not succeeded. A failed commit also counts as not succeeded. If the rollback or the switch throws, I close the connection before releasing it: restoring the mode could store half a write, and leaving manual mode on could make the next user lose its own. How the pool treats a closed connection still has to be checked, but a connection that cannot roll back is probably dead already.

Releasing happens whatever the ending meets, and trouble there never replaces an exception on its way out. The constructor needs the same care: if switching auto-commit off fails, no caller ever holds the object, so the connection has to be released right there.

The table check in connect is a write too. At present it catches SQLException and RuntimeException separately and only releases. In manual mode a failed creation can leave an aborted transaction on the pooled connection. I fold the two branches into a flag and a finally, which also covers errors, and roll back first when the connection is in manual mode. The exception still reaches the caller, and init still turns an SQLException into false.

Storing a document needs little beyond the shared outline. Its count and its insert go in one transaction, and the early return for a message id already held just ends it, which rolls back a read and changes nothing. This does not make the count proof against another server storing the same message at the same instant, because the check is still a read followed by an insert. That would need a constraint on a table that may already hold data, so I leave it. The single deletes keep their behaviour and share one statement helper with the trigger removal and the replacement.

Tests should run against connections in both modes and assert that each comes back in the mode it started in. A replacement whose insert fails must leave the previous state readable, and a trigger removal whose second delete fails must leave the documents in place. An add must succeed with a pool of one connection. A row inserted between check and insert must give false from the add and the new values from the replacement, while insertTriggerState on an existing key must still throw. A wrapper around Connection that fails on a chosen statement is probably enough for all of these.

@@ -2,8 +2,10 @@
  * Keeps the state and received documents of trigger join activations in two database tables
  * reached through a pooled JDBC alias. Every public call gets its connection through connect. On
  * first use, connect creates any missing table under a class-wide lock guarded by a volatile flag.
- * Each call then runs its statements, commits writes when auto-commit is off and hands the
- * connection back in a finally block. State rows are keyed by activation id and carry a computed
+ * Reads run their query on that connection and hand it back in a finally block. Writes run in a
+ * Transaction, which turns auto-commit off for the call, keeps all its statements or none of them
+ * and hands the connection back in the mode it came in.
+ * State rows are keyed by activation id and carry a computed
  * expiry time that deleteExpired uses to drop stale joins. Document rows hold the binary-coded
  * dispatcher messages, kept once per activation and message id.
  */
@@ -32,6 +34,7 @@
  * IS_TRIGGER_STATE holds one row per join activation (its state, name, time stamp, time-out,
  * server, virtual document and the last document's type and id), IS_TRIGGER_DOC the documents
  * received for it (binary IData of the dispatcher message). The tables are made when missing.
+ * A write that fails leaves both tables as they were before the call.
  */
 public final class JoinDBUtil {
 
@@ -59,23 +62,38 @@
 
 	/**
 	 * Every database call opens through here. While the table check has not yet succeeded, it runs
-	 * on this connection; if the check throws, the connection goes back to the pool before the
-	 * rethrow, because the caller never receives it and could not release it.
+	 * on this connection; if the check throws, the connection is cleaned and goes back to the pool
+	 * here, because the caller never receives it and could not release it.
 	 */
 	private static Connection connect() throws SQLException {
 		Connection c = JDBCConnectionManager.getConnection(JDBC_ALIAS);
 		if (!_tablesChecked) {
+			boolean ok = false;
 			try {
 				createTables(c);
-			} catch (SQLException e) {
-				release(c);
-				throw e;
-			} catch (RuntimeException e) {
-				release(c);
-				throw e;
+				ok = true;
+			} finally {
+				if (!ok) {
+					abandon(c);
+				}
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Hands back a connection whose table check failed. In manual mode the failed statement may
+	 * have left a transaction open, which the next user of the connection must not inherit.
+	 */
+	private static void abandon(Connection c) {
+		try {
+			if (!c.getAutoCommit()) {
+				c.rollback();
+			}
+		} catch (SQLException e) {
+		} finally {
+			release(c);
+		}
 	}
 
 	/**
@@ -148,12 +166,71 @@
 	}
 
 	/**
-	 * JDBC does not allow commit on a connection in auto-commit mode, where each statement is
-	 * already committed, so this commits only in manual mode.
-	 */
-	private static void commit(Connection c) throws SQLException {
-		if (!c.getAutoCommit()) {
+	 * One write to the join tables: a connection in manual mode whose statements are kept together
+	 * by commit, or undone together by end when commit was not reached or failed. Every write
+	 * opens one, runs its statements on c, commits, and calls end in a finally block.
+	 */
+	private static final class Transaction {
+
+		final Connection c;
+
+		/** The mode the pool handed the connection out in; end puts it back. */
+		private boolean _autoCommit;
+
+		private boolean _committed;
+
+		Transaction() throws SQLException {
+			c = connect();
+			boolean ok = false;
+			try {
+				_autoCommit = c.getAutoCommit();
+				if (_autoCommit) {
+					c.setAutoCommit(false);
+				}
+				ok = true;
+			} finally {
+				// No caller ever holds this object when the switch fails, so nobody else could
+				// release the connection.
+				if (!ok) {
+					release(c);
+				}
+			}
+		}
+
+		void commit() throws SQLException {
 			c.commit();
+			_committed = true;
+		}
+
+		/** Undoes the statements so far; the transaction can go on with others. */
+		void rollback() throws SQLException {
+			c.rollback();
+		}
+
+		/**
+		 * Rolls back what was not committed, restores the commit mode and releases the connection.
+		 * Errors are swallowed so they cannot replace an exception already on its way out.
+		 */
+		void end() {
+			try {
+				// The rollback must come first: switching auto-commit on commits whatever is
+				// still pending.
+				if (!_committed) {
+					c.rollback();
+				}
+				if (_autoCommit) {
+					c.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				// The connection may still hold half a write or be in the wrong mode, so it must
+				// not serve anyone else.
+				try {
+					c.close();
+				} catch (SQLException ce) {
+				}
+			} finally {
+				release(c);
+			}
 		}
 	}
 
@@ -219,52 +296,102 @@
 
 	/** Inserts the state; fails when the activation already has one. */
 	public static void insertTriggerState(String key, String msgType, Values state) throws SQLException {
-		Connection c = connect();
+		Transaction tx = new Transaction();
 		try {
 			// Plain insert with no check: a second call for the same key breaks the primary key
 			// and throws SQLException.
-			insert(c, key, msgType, state);
-			commit(c);
-		} finally {
-			release(c);
-		}
-	}
-
-	/** Inserts the state when the activation has none; true when it was inserted. */
+			insert(tx.c, key, msgType, state);
+			tx.commit();
+		} finally {
+			tx.end();
+		}
+	}
+
+	/**
+	 * Inserts the state when the activation has none; true when it was inserted, false when the
+	 * activation has one already, even if another server stored it during this call.
+	 */
 	public static synchronized boolean addTriggerState(String key, String msgType, Values state) throws SQLException {
-		Connection c = connect();
-		try {
-			// The check runs on a second connection through getTriggerState, so this call holds
-			// two pooled connections at once. The class lock keeps check and insert from
-			// interleaving with putTriggerState or another addTriggerState.
-			if (getTriggerState(key) != null) {
+		Transaction tx = new Transaction();
+		try {
+			// The check runs on the connection of the insert, so one pooled connection is enough.
+			// The class lock keeps check and insert from interleaving with putTriggerState or
+			// another addTriggerState of this server.
+			if (stateExists(tx.c, key)) {
 				return false;
 			}
-			insert(c, key, msgType, state);
-			commit(c);
+			try {
+				insert(tx.c, key, msgType, state);
+			} catch (SQLException e) {
+				// Writers outside the class lock can store the row after the check; then the
+				// primary key stops this insert and the activation has a state after all.
+				if (existsAfterRollback(tx, key)) {
+					return false;
+				}
+				throw e;
+			}
+			tx.commit();
 			return true;
 		} finally {
-			release(c);
-		}
-	}
-
-	/** Replaces the state of the activation, or inserts it. */
+			tx.end();
+		}
+	}
+
+	/** Replaces the state of the activation, or inserts it; on failure the old state stays. */
 	public static synchronized void putTriggerState(String key, String msgType, Values state) throws SQLException {
-		Connection c = connect();
-		try {
-			// Removing any old row first lets the insert pass the primary key; when there is no
-			// row, nothing is deleted and the call acts as an insert.
-			PreparedStatement ps = c.prepareStatement("DELETE FROM IS_TRIGGER_STATE WHERE TRIGGER_ID = ?");
-			try {
-				ps.setString(1, key);
-				ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-			insert(c, key, msgType, state);
-			commit(c);
-		} finally {
-			release(c);
+		Transaction tx = new Transaction();
+		try {
+			try {
+				replace(tx.c, key, msgType, state);
+			} catch (SQLException e) {
+				// Another server can store the row between the delete and the insert. One more
+				// attempt replaces that row; a failure with any other cause comes up again and
+				// goes to the caller.
+				if (!existsAfterRollback(tx, key)) {
+					throw e;
+				}
+				replace(tx.c, key, msgType, state);
+			}
+			tx.commit();
+		} finally {
+			tx.end();
+		}
+	}
+
+	/**
+	 * Removing any old row first lets the insert pass the primary key; when there is no row,
+	 * nothing is deleted and this acts as an insert.
+	 */
+	private static void replace(Connection c, String key, String msgType, Values state) throws SQLException {
+		delete(c, "DELETE FROM IS_TRIGGER_STATE WHERE TRIGGER_ID = ?", key);
+		insert(c, key, msgType, state);
+	}
+
+	private static boolean stateExists(Connection c, String key) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM IS_TRIGGER_STATE WHERE TRIGGER_ID = ?");
+		try {
+			ps.setString(1, key);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			int n = rs.getInt(1);
+			rs.close();
+			return n > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Whether the activation has a state once the failed statements of tx are undone. The rollback
+	 * comes first because some databases refuse every statement after a failed one. An error here
+	 * counts as no, so that the caller rethrows the first exception.
+	 */
+	private static boolean existsAfterRollback(Transaction tx, String key) {
+		try {
+			tx.rollback();
+			return stateExists(tx.c, key);
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -374,7 +501,8 @@
 			return;
 		}
 		String msgId = msg.getString(DispatcherMessage.KEY_MSGID);
-		Connection c = connect();
+		Transaction tx = new Transaction();
+		Connection c = tx.c;
 		try {
 			// With a message id, a row already held for this activation and id ends the call with
 			// no insert, so a redelivered document is kept once; a document without an id is
@@ -414,13 +542,13 @@
 			} finally {
 				ps.close();
 			}
-			commit(c);
+			tx.commit();
 		} catch (IOException ioe) {
 			SQLException se = new SQLException(ioe.toString());
 			se.initCause(ioe);
 			throw se;
 		} finally {
-			release(c);
+			tx.end();
 		}
 	}
 
@@ -431,14 +559,22 @@
 	/** Removes the states and documents of every activation of the trigger. */
 	public static void deleteTrigger(String triggerName) throws SQLException {
 		// Documents are matched by activation ids that begin with the trigger name and a colon,
-		// states by the TRIGGER_NAME column; each delete runs and commits on its own connection.
-		delete("DELETE FROM IS_TRIGGER_DOC WHERE TRIGGER_ID LIKE ?", triggerName + ":%");
-		delete("DELETE FROM IS_TRIGGER_STATE WHERE TRIGGER_NAME = ?", triggerName);
+		// states by the TRIGGER_NAME column; both deletes are kept or undone together, so no
+		// state is left behind without its documents.
+		Transaction tx = new Transaction();
+		try {
+			delete(tx.c, "DELETE FROM IS_TRIGGER_DOC WHERE TRIGGER_ID LIKE ?", triggerName + ":%");
+			delete(tx.c, "DELETE FROM IS_TRIGGER_STATE WHERE TRIGGER_NAME = ?", triggerName);
+			tx.commit();
+		} finally {
+			tx.end();
+		}
 	}
 
 	/** Removes the joins whose time-out has passed; returns how many. */
 	public static int deleteExpired() throws SQLException {
-		Connection c = connect();
+		Transaction tx = new Transaction();
+		Connection c = tx.c;
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// Documents go first because the subquery finds them through the state rows' expiry;
@@ -458,30 +594,35 @@
 				// Only state rows are counted, one per expired activation; removed document rows
 				// are not included.
 				int n = ps.executeUpdate();
-				commit(c);
+				tx.commit();
 				return n;
 			} finally {
 				ps.close();
 			}
 		} finally {
-			release(c);
+			tx.end();
 		}
 	}
 
 	private static void delete(String sql, String key) throws SQLException {
-		// Runs one single-parameter statement on its own connection and commits it.
-		Connection c = connect();
-		try {
-			PreparedStatement ps = c.prepareStatement(sql);
-			try {
-				ps.setString(1, key);
-				ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-			commit(c);
-		} finally {
-			release(c);
+		// Runs one single-parameter statement as a transaction of its own.
+		Transaction tx = new Transaction();
+		try {
+			delete(tx.c, sql, key);
+			tx.commit();
+		} finally {
+			tx.end();
+		}
+	}
+
+	private static void delete(Connection c, String sql, String key) throws SQLException {
+		// Leaves the commit to the caller, which may have more statements to run with this one.
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			ps.setString(1, key);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
 		}
 	}
 }
